The row of category buttons always starts with the first category highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that wants to open on a particular category, has no way to ask which category is highlighted or to highlight another one. The articles shown and the highlighted button can then disagree.

Let the screen read the current selection, both as a position and as a category, and set the position itself. Setting it must not count as a tap, must work before the categories have loaded, and must reject negative positions. Existing behaviour stays the same.

The adapter keeps its selection in currentSelected, a private int that starts at 0. As the class comment says, a tap records the position, passes the category to the listener and rebinds every row. That is a complete story for a user who taps, but the screen that owns the adapter has no part in it. The field has no accessor, so nothing outside the class can learn which button is highlighted, and nothing outside can change it.

The gap matters whenever the adapter is built afresh. ArticlesFragment creates it with new CategoryAdapter(categoryList) and registers a click listener, so each new adapter begins at position 0 whatever the user had chosen before. Suppose there are three categories and the user had picked the third. The old adapter held 2; its replacement holds 0 and highlights the first button. Even if the screen remembers the choice from the listener and reloads the right articles, it cannot make the row agree with them.

I want two ways to read and one way to write. getSelectedPosition returns the index, which is the natural thing to put in saved state because it is a plain int. getSelectedCategory returns the ArticleResource at that index, which is what a screen needs in order to load articles. setSelectedPosition moves the highlight. With the same three categories, calling setSelectedPosition(2) on a new adapter changes currentSelected from 0 to 2 and rebinds, so the third button takes the selected style and getSelectedCategory returns the element at index 2. A constructor argument for the initial position would cover restoring, but not a later move, and it would still leave the selection unreadable.

The main decision is whether a move made by the screen should reach the listener. I keep it silent. The listener is named and documented around clicks, and a caller that sets the position already knows what it asked for. If the setter also called back, a screen restoring its state would probably start a load from inside its own setup, and a screen that sets the position in response to a click could end up calling itself. A caller that wants the category after the move can ask for it directly, and the comments should state this plainly.

Timing is the next concern. The list is handed over at construction and may well be filled afterwards, so a restored position can arrive while the list is still empty. Rejecting or clamping it against the current size would lose the choice in exactly the case this is meant for. I therefore keep any non-negative position. With an empty list, setSelectedPosition(2) stores 2, no button is highlighted, and getSelectedCategory returns null because 2 is not below the size of 0. Once three categories are present and the rows are bound, the same stored value picks the third one. The null result needs the Nullable annotation, which sits in the same androidx package as the NonNull already imported.

A negative position is different: no later change to the list can make it valid, so it is a caller's mistake. Passing -1 throws IllegalArgumentException and leaves the selection as it was. Setting the position that is already selected returns early, since there is nothing to redraw. For a real move I use notifyDataSetChanged, in line with the full rebind the class comment describes for a tap; the old button and the new one both have to change style, and a row of categories is probably short.

Two existing comments need attention. The field comment says the first button is highlighted before any tap, which stops being true once a screen can move the selection earlier, and it should also mention a position past the end of the list. The class comment should say that the screen can take part and that its moves stay silent. The starting value remains 0, so ArticlesFragment, which uses none of the new methods, keeps the highlight it has now.

Tests should pin down that a new adapter reports position 0, that setting 2 is reported back and yields the third category without the listener being called, that a position set on an empty list survives until the list is filled, that an empty list gives a null category, and that -1 throws while the previous position remains.

@@ -2,7 +2,9 @@
  * Lists article categories as a row of buttons and tracks which one is selected. A tap records the
  * position, passes that category to the listener, and rebinds every row. The rebind lets
  * applyButtonStyle give the selected style to the tapped button and the normal style to the rest.
- * Selection starts at position 0 and is not reset when the list contents change.
+ * Selection starts at position 0 and is not reset when the list contents change. The screen can also
+ * read the selection and move it without a tap, for example to restore it after being recreated.
+ * Such a move changes the highlighted button but is not passed to the listener.
  */
 package dorvotec.farmerapp.ui.farmer.articles;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ArticlesHeadingViewHolder> {
     /**
      * Position of the highlighted category; it starts at 0, so the first button is highlighted
-     * before any tap.
+     * until a tap or setSelectedPosition moves it. It may lie past the end of the list, for example
+     * while the categories are still loading, and then no button is highlighted.
      */
     private int currentSelected = 0;
 
@@ -101,6 +105,37 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position lies past the end of the
+     * list.
+     */
+    @Nullable
+    public ArticleResource getSelectedCategory() {
+        if (currentSelected >= headingList.size()) {
+            return null;
+        }
+        return headingList.get(currentSelected);
+    }
+
+    /**
+     * Highlights the category at the given position without calling the listener. The position may
+     * be set before the categories are loaded; it takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == currentSelected) {
+            return;
+        }
+        currentSelected = position;
+        notifyDataSetChanged();
+    }
+
     public void  setOnClickListener(ArticlesCategoryClickListener categoryListener){
         this.categoryListener=categoryListener;
 
